Make menu item routing extensible for builder subclasses. Today the choice of build method is locked inside buildItemView, which subclasses cannot override. A menu that needs a second two-state button, another switch or another "view" id has to change the shared base class. Otherwise the item comes out as a plain button or a divider, or as no view at all. The choice also cannot be checked without building a view. A subclass should be able to route its own types and ids to the existing nine builders, and the decision should be available on its own. Existing menus must get exactly the views they get now.

buildItemView does two jobs in one expression. It decides what an item is, by looking at type and then elementId, and it builds the view straight away by calling one of the abstract build methods. The decision never exists as a value: it is only the branch that happened to run. Anyone who wants to influence it or inspect it has to go through the building as well.

The function is also final, since Kotlin members are closed unless marked open. A subclass controls how a switch looks, because it implements buildSwitchButtonItem, but it has no say in which items are switches. Only MENU_ID_SOUNDS_SWITCH_BUTTON and MENU_ID_SERVER_TIME_SWITCH_BUTTON reach that method. That list sits in the base class, so one menu's new id becomes a change for every menu.

What happens without such a change depends on the type, and mostly it is quiet. An unlisted "button" id falls to buildButtonItem, and an unlisted "image" id falls to buildDividerItem; the comment there already admits that a new image id silently renders as a divider. An unlisted "view" id gives null. None of these points at the cause, which is that the id is missing from the routing.

I want the decision to be a step of its own with a result that can be named. An enum, ItemKind, with one entry for each of the nine build methods fits, because the set of builders is fixed by the abstract methods. A new resolveItemKind takes the item's style and returns an ItemKind or null, and buildItemView turns that kind into the matching call. Making resolveItemKind open gives subclasses the place to step in that they lack today.

Simply opening buildItemView is the smaller move, and I considered it. A subclass could then intercept its ids, but it would have to repeat the four-argument call to the right builder each time, and the decision would still be tangled with inflation. It would also let a subclass replace the whole build path when all it wants is to say that one more id is a switch. I prefer to keep buildItemView closed and open only the question that really varies.

Another option is a hook that runs only when nothing matches. It would help with "view" items and unknown types, but not with "button" or "image", because both have a catch-all and so always match. Those are the cases where a wrong view appears without any sign, so such a hook would miss half of the problem. An override that runs before the defaults covers every type, and it can hand all other items to super.

resolveItemKind takes the whole MenuItemWrapperStyle rather than two strings. The present branches read type and elementId from that object, so the nested when can keep its shape and only the branch results change from calls to kinds. It also means I assume nothing about whether those properties are nullable. An override that needs another property of the style can reach it without a new signature.

Take type "button" with elementId "sounds_switch_button". At present the button branch matches the sounds constant and calls buildSwitchButtonItem directly. Afterwards the same branch yields ItemKind.SWITCH_BUTTON, and buildItemView calls buildSwitchButtonItem with the same context, parent, item style and menu style. Type "text" returns null at present; afterwards it has no kind, and the null branch in buildItemView returns null again.

Now take type "button" with a made-up elementId "vibration_switch_button". At present it matches neither the left/right hand id nor the two switch ids, so it becomes a plain button through buildButtonItem, and a subclass cannot alter that. Afterwards the default answer is ItemKind.BUTTON, so the result is the same for a builder that does nothing new. A subclass that overrides resolveItemKind to return ItemKind.SWITCH_BUTTON for that id, and calls super for the rest, gets its switch from the buildSwitchButtonItem it already implements.

Existing code has to keep working untouched. The lobby menu calls buildItemView with a context, a container, the item style and the menu style, and DefaultItemBuilder extends this class and overrides the build methods. The signature and the nullable return type stay, all nine abstract methods stay, and resolveItemKind has a default body, so neither has to change. Callers still need to handle null, and the header comment should keep saying so while allowing for a subclass that routes more items.

The when over the kinds should list every entry and null, with no else. Because it is used as an expression, the compiler then insists on completeness: if a tenth kind is ever added, buildItemView stops compiling until it has a builder. An else there would bring back the quiet fallthrough that makes the present routing awkward. The catch-alls for "image" and "button" have to remain in resolveItemKind, though, since menus probably rely on arbitrary button ids becoming plain buttons.

One edge case is an override that forgets super and returns null for everything it does not recognise. The ordinary items of that menu would then have no view. I cannot prevent that in the type system without making the hook clumsier, so the comment on resolveItemKind should state plainly that unknown items belong to super, and that null means no view. An override can also send a logo id to another builder; that is a deliberate freedom, and it affects only that subclass.

Tests should pin the routing first, since it can now be asked without a context or a parent. For a subclass with stub build methods, every listed id should give its kind, an unlisted "image" id should give DIVIDER, an unlisted "button" id BUTTON, and an unlisted "view" id and an unknown type null. A second group should check that buildItemView calls the one build method that matches each kind. A last case should override resolveItemKind for a single id and confirm that this id moves while its neighbours keep their default kinds.

@@ -1,7 +1,8 @@
 /*
  * Turns a menu item's type and elementId into a MenuItemView. Subclasses supply the nine concrete
- * build methods, and buildItemView chooses among them. Types "image", "button" and "view" are
- * routed by elementId. Unknown types, and "view" items with unrecognised ids, return null, so
+ * build methods, resolveItemKind decides which of them an item goes to, and buildItemView calls
+ * that one. Types "image", "button" and "view" are routed by elementId. Unless a subclass routes
+ * them itself, unknown types, and "view" items with unrecognised ids, have no kind and give null, so
  * callers must handle a missing view.
  */
 package com.bralevo.unified.menu
@@ -15,6 +16,21 @@
  * Simple MenuItemView builder.
  */
 abstract class MenuItemBuilder {
+    /**
+     * What a menu item can be built as, with one entry for each of the nine build methods.
+     */
+    enum class ItemKind {
+        PLACEHOLDER,
+        BUTTON,
+        TWO_STATE_BUTTON,
+        SWITCH_BUTTON,
+        DIVIDER,
+        LOGO,
+        USER_INFO,
+        MENU_BUTTON_LOGO,
+        LOGO_MENU_BUTTON
+    }
+
     /**
      * All nine builders share one signature: the context and parent to inflate into, the item's
      * style and the whole menu's style.
@@ -73,23 +89,51 @@
         menuStyle: MenuStyle
     ): MenuItemView
 
+    /**
+     * Builds the view for an item with the build method that matches its kind, or returns null if
+     * resolveItemKind finds no kind for it. To change which items go where, override
+     * resolveItemKind.
+     */
     fun buildItemView(
         context: Context, parent: ViewGroup,
         menuItemStyle: MenuItemWrapperStyle,
         menuStyle: MenuStyle
     ): MenuItemView? {
-        // For example, type "button" with elementId "sounds_switch_button" goes to
-        // buildSwitchButtonItem, and type "text" returns null.
+        // Every kind is listed and there is no else, so a new kind does not compile until it has
+        // a builder here.
+        return when (resolveItemKind(menuItemStyle)) {
+            ItemKind.PLACEHOLDER -> buildPlaceHolderItem(context, parent, menuItemStyle, menuStyle)
+            ItemKind.BUTTON -> buildButtonItem(context, parent, menuItemStyle, menuStyle)
+            ItemKind.TWO_STATE_BUTTON -> buildTwoStateButtonItem(context, parent, menuItemStyle, menuStyle)
+            ItemKind.SWITCH_BUTTON -> buildSwitchButtonItem(context, parent, menuItemStyle, menuStyle)
+            ItemKind.DIVIDER -> buildDividerItem(context, parent, menuItemStyle, menuStyle)
+            ItemKind.LOGO -> buildLogoItem(context, parent, menuItemStyle, menuStyle)
+            ItemKind.USER_INFO -> buildUserInfoItem(context, parent, menuItemStyle, menuStyle)
+            ItemKind.MENU_BUTTON_LOGO -> buildMenuButtonLogoItem(context, parent, menuItemStyle, menuStyle)
+            ItemKind.LOGO_MENU_BUTTON -> buildLogoMenuButtonItem(context, parent, menuItemStyle, menuStyle)
+            null -> null
+        }
+    }
+
+    /**
+     * Decides what an item is built as, from its type and elementId. Nothing is inflated here, so
+     * the routing can be asked for without a context or a parent.
+     *
+     * Subclasses may override this to route further types or ids to one of the nine builders, and
+     * should pass every item they do not know to super. A null result means that the item gets no
+     * view.
+     */
+    open fun resolveItemKind(menuItemStyle: MenuItemWrapperStyle): ItemKind? {
+        // For example, type "button" with elementId "sounds_switch_button" is a SWITCH_BUTTON,
+        // and type "text" has no kind.
         return when (menuItemStyle.type) {
             "image" -> {
                 when (menuItemStyle.elementId) {
-                    MENU_ID_LOGO, MENU_ID_GAME_LOGO -> {
-                        buildLogoItem(context, parent, menuItemStyle, menuStyle)
-                    }
+                    MENU_ID_LOGO, MENU_ID_GAME_LOGO -> ItemKind.LOGO
                     // Any "image" id other than the logo or placeholder ids is built as a divider,
-                    // so a new image id silently renders as one.
-                    MENU_PLACEHOLDER -> buildPlaceHolderItem(context, parent, menuItemStyle, menuStyle)
-                    else -> buildDividerItem(context, parent, menuItemStyle, menuStyle)
+                    // so a new image id silently renders as one unless a subclass routes it.
+                    MENU_PLACEHOLDER -> ItemKind.PLACEHOLDER
+                    else -> ItemKind.DIVIDER
                 }
             }
             "button" -> {
@@ -97,11 +141,9 @@
                     // Only the left/right hand button gets the two-state builder. The sounds and
                     // server-time switches share the switch builder, and every other button id
                     // becomes a plain button.
-                    MENU_ID_LEFT_RIGHT_HAND_BUTTON -> buildTwoStateButtonItem(context, parent, menuItemStyle, menuStyle)
-                    MENU_ID_SOUNDS_SWITCH_BUTTON, MENU_ID_SERVER_TIME_SWITCH_BUTTON -> {
-                        buildSwitchButtonItem(context, parent, menuItemStyle, menuStyle)
-                    }
-                    else -> buildButtonItem(context, parent, menuItemStyle, menuStyle)
+                    MENU_ID_LEFT_RIGHT_HAND_BUTTON -> ItemKind.TWO_STATE_BUTTON
+                    MENU_ID_SOUNDS_SWITCH_BUTTON, MENU_ID_SERVER_TIME_SWITCH_BUTTON -> ItemKind.SWITCH_BUTTON
+                    else -> ItemKind.BUTTON
                 }
             }
 
@@ -109,9 +151,9 @@
                 // Unlike "image" and "button", "view" has no catch-all builder, so an unrecognised
                 // id yields null.
                 when (menuItemStyle.elementId) {
-                    MENU_ID_USER_INFO -> buildUserInfoItem(context, parent, menuItemStyle, menuStyle)
-                    MENU_ID_MENU_BUTTON_LOGO -> buildMenuButtonLogoItem(context, parent, menuItemStyle, menuStyle)
-                    MENU_ID_LOGO_MENU_BUTTON -> buildLogoMenuButtonItem(context, parent, menuItemStyle, menuStyle)
+                    MENU_ID_USER_INFO -> ItemKind.USER_INFO
+                    MENU_ID_MENU_BUTTON_LOGO -> ItemKind.MENU_BUTTON_LOGO
+                    MENU_ID_LOGO_MENU_BUTTON -> ItemKind.LOGO_MENU_BUTTON
                     else -> null
                 }
             }
